The video player tests only ever look at an activity that stays on screen. Nothing checks what happens when someone leaves the app during playback and comes back, or closes the player. A regression there would go unnoticed: playback running on in the background, the position jumping, the chosen speed or fullscreen being lost, or the media player never being released. I want the tests to cover the player's whole lifecycle. Going to the background should pause it and hold the position. Coming back should resume it with speed and fullscreen intact. Destroying the activity should release the player.

Every test opens the video through openDownloadedVideo. That helper builds VideoActivity with Robolectric.buildActivity(...).setup(), idles the main looper, and returns only the activity. The ActivityController that setup() produced is thrown away. So no test can pause, stop, restart or destroy the activity, and each test checks playback in a resumed activity that never leaves the screen.

That is a real gap for a video player. The lifecycle is where such players most often break. The activity probably forwards onPause, onResume and onDestroy to its VideoView, but no test holds that in place. If the pause forwarding were dropped, audio would keep playing behind the home screen. If resume reset the playback parameters, the 1.5x the user picked would silently become 1x. If destroy stopped releasing the player, a native player would leak every time the screen is closed. None of these would fail the current suite.

The first thing I need is the ActivityController. I could change openDownloadedVideo to return the controller. Every existing test would then need a .get() call, which touches five tests for no reason. Instead, I move the body into a new launchDownloadedVideo that returns ActivityController<VideoActivity>, and openDownloadedVideo becomes a one-line wrapper that calls it and returns .get(). The existing tests keep their exact behaviour: same intent resolution check, same setup(), same idle after it. The lifecycle tests call the new method. This needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, so nothing new comes in.

Next, I want one clear meaning for background and foreground, so that every new test drives the lifecycle the same way. Going to the background is pause() then stop(), which is what pressing home does. Coming back is restart(), start(), resume(). Both helpers idle the main looper afterwards, for the same reason the launch helper does: the VideoView may post its work to the main looper, and an assertion made before that work runs would test nothing. Keeping these two steps in small static helpers also keeps the tests readable. A test then says what it checks rather than listing controller calls.

The seek-by-drag sequence in controlsReachTheMediaPlayer is four lines: start tracking, set progress, stop tracking, idle. The position test needs exactly that sequence too, so I pull it into a helper, seekWithBar, and have the existing test call it. The check stays the same: progress 500 on a 120000 ms clip is expected at 60000 ms, with the 500 ms delta for rounding. The comment above still reads true because it talks about progress 500 and the delta, both of which remain.

The first new test is the basic contract: backgroundPausesAndForegroundResumes. After sendToBackground, the shadow player is expected to be PAUSED rather than STOPPED or END. A stopped or released player could not simply carry on, so pausing is the behaviour worth pinning. The test also asserts the activity is not finishing. After bringToForeground, the shadow player is expected to be STARTED again and the VideoView's playState to be STATE_PLAYING, the same constant the first test uses. I take the shadow from videoView.mediaPlayer before going to the background, so the test looks at the player that was playing all along.

The second test, positionHoldsWhileInTheBackground, is the one with numbers. As I understand the shadow player, its position while started is the start offset plus the uptime clock elapsed since it started. Idling the paused looper for a duration advances that clock. So the test seeks to progress 500 and goes to the background, then reads the position, which should be about 60000. It then idles for ten seconds. Under a correct pause the position after those ten seconds equals the one before, and that is what the test asserts. If onPause failed to pause, the same ten seconds would move it to roughly 70000 and the equality fails. The test also checks that the held position is still within 500 ms of 60000, so going to the background did not reset the seek.

The foreground half of that test checks that playback really moves again and starts from where it stopped. After bringToForeground and one second of idle, the position is expected to be strictly greater than the paused value and no more than that value plus 1000. Take a paused position of 60000. The resumed position must fall in 60001 to 61000. A resume that restarted from zero gives about 1000 and fails the lower bound. A resume that never started the player leaves 60000 and fails the strict inequality. I use <= on the upper bound rather than equality, because other looper work during the resume could leave the exact offset a few milliseconds short of a full second. The bound still catches a jump.

The third test, speedHoldsAcrossBackground, picks the fifth speed entry the same way controlsReachTheMediaPlayer does. That is the more button, then tv_speed_4 in moreView, which that test already expects to mean 1.5x. The third test then goes to the background and comes back. SpeedMediaPlayer records the last speed passed to setPlaybackParams, so a resume that pushed normal speed again would leave player.speed at 1. Under the new check it must still be 1.5, and videoView.getSpeed() must agree. This is exactly the kind of silent reset a user would notice and no current test catches.

The fourth test covers fullscreen across the lifecycle. It presses fullscreenButton, goes to the background and comes back. It then expects isFullScreen() to be true and the requested orientation to still be SCREEN_ORIENTATION_LANDSCAPE. Back must still only leave fullscreen and not finish the activity, which mirrors the first half of backLeavesFullScreenFirstAndErrorsAreShown. A player that dropped its fullscreen flag on restart would leave the user in a landscape activity with portrait controls, or make back close the screen outright.

The last test, leavingTheActivityReleasesThePlayer, drives pause, stop and destroy, then expects the shadow player to be in State.END, the state a released MediaPlayer reaches. The shadow has to be extracted before destroy. The VideoView probably drops its mediaPlayer reference when it releases, and extracting from a null reference afterwards would throw instead of testing anything. The comment in the test says so, so nobody later moves that line below the destroy call.

On edge cases: the launch helper still calls setup(), so every new test begins in the same playing state as the existing ones, including the idle after setup. The new tests do not rely on graphics mode or qualifiers, so they are unaffected by the landscape qualifier test. Robolectric resets RuntimeEnvironment between tests. Ten seconds of idle is well inside the 120000 ms clip, so completion cannot kick in during the position test. A second of foreground playback starting near 60000 is also nowhere near the end.

Nothing outside this test class changes. VideoActivity, VideoView and the controller views are read through the same fields the existing tests use: videoView, controller, vodControlView, seekBar, fullscreenButton, moreView, mediaPlayer and playState. No check is loosened. The seek assertion moves into a helper call but keeps its expected value and delta. Every earlier assertion stays as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -89,6 +90,14 @@
 
     /** Opens the file from My Files the way the app does, and starts the activity the intent names. */
     private VideoActivity openDownloadedVideo() {
+        return launchDownloadedVideo().get();
+    }
+
+    /**
+     * Opens the video like openDownloadedVideo, but keeps the activity controller so a test can
+     * move the activity through the rest of its lifecycle.
+     */
+    private ActivityController<VideoActivity> launchDownloadedVideo() {
         DownloadBean bean = new DownloadBean();
         bean.setLocalUri(Uri.fromFile(new File(app.getFilesDir(), "clip.mp4")).toString());
         bean.setMimeType("video/mp4");
@@ -102,10 +111,10 @@
         // whether it is explicit or implicit.
         assertEquals(VideoActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        ActivityController<VideoActivity> launched = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         // Lets the posted prepare and start calls run, so tests begin in the playing state.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launched;
     }
 
     @Test
@@ -117,6 +126,26 @@
         ShadowMediaPlayer player = Shadow.extract(activity.videoView.mediaPlayer);
         assertEquals(uri, player.getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /** Moves the activity off screen the way pressing home does: pause, then stop. */
+    private static void sendToBackground(ActivityController<VideoActivity> launched) {
+        launched.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a stopped activity back on screen: restart, start, then resume. */
+    private static void bringToForeground(ActivityController<VideoActivity> launched) {
+        launched.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the seek bar to the given progress the way a finger does, then lets the seek run. */
+    private static void seekWithBar(VodControlView controls, int progress) {
+        controls.onStartTrackingTouch(controls.seekBar);
+        controls.seekBar.setProgress(progress);
+        controls.onStopTrackingTouch(controls.seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,12 +162,9 @@
         controls.playButton.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        controls.onStartTrackingTouch(controls.seekBar);
         // With a 120000 ms clip, progress 500 is expected to land halfway, at 60000 ms. The delta
         // of 500 ms allows for rounding.
-        controls.seekBar.setProgress(500);
-        controls.onStopTrackingTouch(controls.seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekWithBar(controls, 500);
         assertEquals(60000, videoView.getCurrentPosition(), 500);
 
         activity.controller.findViewById(R.id.video_more).performClick();
@@ -147,6 +173,47 @@
         activity.controller.moreView.findViewById(R.id.tv_speed_4).performClick();
         assertEquals(1.5f, player.speed, 0f);
         assertEquals(1.5f, videoView.getSpeed(), 0f);
+    }
+
+    @Test
+    public void backgroundPausesAndForegroundResumes() {
+        ActivityController<VideoActivity> launched = launchDownloadedVideo();
+        VideoActivity activity = launched.get();
+        ShadowMediaPlayer player = Shadow.extract(activity.videoView.mediaPlayer);
+
+        sendToBackground(launched);
+        // Leaving the screen is expected to pause the player rather than stop or release it, so
+        // the same player can carry on.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertFalse(activity.isFinishing());
+
+        bringToForeground(launched);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(VideoView.STATE_PLAYING, activity.videoView.playState);
+    }
+
+    @Test
+    public void positionHoldsWhileInTheBackground() {
+        ActivityController<VideoActivity> launched = launchDownloadedVideo();
+        VideoView videoView = launched.get().videoView;
+        seekWithBar(launched.get().controller.vodControlView, 500);
+
+        sendToBackground(launched);
+        long paused = videoView.getCurrentPosition();
+        // Ten seconds pass off screen; a paused player is expected not to move at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, videoView.getCurrentPosition());
+        // The position sought to is expected to still be there, within the same 500 ms rounding
+        // the seek check in controlsReachTheMediaPlayer allows.
+        assertEquals(60000, paused, 500);
+
+        bringToForeground(launched);
+        // Playing again starts from where it stopped, so one second later the player is ahead of
+        // the paused position, but by no more than that second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long resumed = videoView.getCurrentPosition();
+        assertTrue(resumed > paused);
+        assertTrue(resumed <= paused + 1000);
     }
 
     /** Pixels of the view's area of the screen that something is drawn on. */
@@ -199,6 +266,21 @@
     }
 
     @Test
+    public void speedHoldsAcrossBackground() {
+        ActivityController<VideoActivity> launched = launchDownloadedVideo();
+        VideoActivity activity = launched.get();
+        SpeedMediaPlayer player = Shadow.extract(activity.videoView.mediaPlayer);
+        activity.controller.findViewById(R.id.video_more).performClick();
+        activity.controller.moreView.findViewById(R.id.tv_speed_4).performClick();
+
+        sendToBackground(launched);
+        bringToForeground(launched);
+        // Coming back is expected to keep the 1.5x that was picked, not fall back to normal speed.
+        assertEquals(1.5f, player.speed, 0f);
+        assertEquals(1.5f, activity.videoView.getSpeed(), 0f);
+    }
+
+    @Test
     public void morePanelInLandscapeLeavesRoomToTapAway() {
         // The qualifier has to be set before the activity is built so its layout inflates in
         // landscape.
@@ -215,6 +297,22 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, screen.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.controller.moreView.getVisibility());
+    }
+
+    @Test
+    public void fullScreenHoldsAcrossBackground() {
+        ActivityController<VideoActivity> launched = launchDownloadedVideo();
+        VideoActivity activity = launched.get();
+        activity.controller.vodControlView.fullscreenButton.performClick();
+
+        sendToBackground(launched);
+        bringToForeground(launched);
+        assertTrue(activity.videoView.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Back is still expected to leave fullscreen first instead of finishing the activity.
+        activity.onBackPressed();
+        assertFalse(activity.videoView.isFullScreen());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -239,4 +337,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheActivityReleasesThePlayer() {
+        ActivityController<VideoActivity> launched = launchDownloadedVideo();
+        // The shadow is taken before destroy, since the VideoView may drop its player reference
+        // once it has released it.
+        ShadowMediaPlayer player = Shadow.extract(launched.get().videoView.mediaPlayer);
+
+        launched.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
